What the profile tab shows can depend on what it showed before, not on who is using it now. After a VIP member signs out, the promo banner stays hidden. A normal VIP can get the promo if banners load late. Someone who stops being a permanent VIP never gets the VIP menu row back. The VIP box can appear over a logged-out header while the profile is still missing, and late replies can put old counts or a forced logged-out layout on the wrong session. Make the tab always match the current user, with existing labels unchanged.

The tab has two renderings, userDataInView for a signed-in user and vistor for everyone else, and each writes only the views it happens to care about. Anything one of them skips keeps the value the other left behind. Most of the wrong screens come from that, and they gather around the VIP standing, because that one fact drives four things: the icon and label, the VIP menu row, and the promo image.

The promo is the clearest case. The slide callback looks at the user once, at the moment the banners arrive, and shows vip_image if there is no user or isVip() is false. After that, userDataInView can only hide it. Nothing brings it back, and the banner is not kept anywhere, so nothing could. When a VIP member signs out, vistor restores rl_action_vip and hides llVip, but the promo remains hidden for a visitor who should be seeing it.

The same callback also disagrees with userDataInView about who counts as VIP. It tests isVip() alone, while the header treats isVip() or isNvip() as VIP. Take a user with isVip() false and isNvip() true. If the header draws first, vip_image is GONE; when the banners then arrive, the condition passes and the promo becomes VISIBLE beside a normal VIP label. The later profile refresh may hide it again, so the outcome rests on which reply lands last. With one shared idea of standing, this user is NORMAL and the promo stays GONE in either order.

The menu row has the opposite fault: it can be hidden but not shown. Suppose the cached user has isVip() and isForeverVip() true, and a refresh returns the same user with isForeverVip() false. Today the label changes from the permanent super text to the plain super text, but rl_action_vip stays GONE, since the timed branch never touches it. Under the new lines the level goes from FOREVER_SUPER to SUPER, and the row is set to VISIBLE in the same pass as the label.

I want one value that says what the standing is and one method that draws everything following from it. A small enum fits: five levels, each carrying its label and whether it is permanent. VipLevel.of reads the three flags. vipInView then writes the icon, label, row and promo every time, whatever the level, so drawing one level over another cannot leave a remnant.

The precedence between the flags needs care. At present the isVip() text is written first and the isNvip() text second, so a user with both flags ends with the normal label. VipLevel.of tests isNvip() first to give the same answer: both flags plus permanent still yields 尊贵的永久普通VIP. A user with neither flag is NONE even if isForeverVip() is true, which matches the present outer condition. The four label texts are carried over as they stand.

An alternative would be to patch each gap where it shows: make vistor show the promo, add a row line to the timed branch, and widen the test in the callback. That is shorter, but it leaves the same decision spread over three methods, and the next view that depends on standing would start the drift again. Going the other way, a full snapshot object for the header with avatar, name and coin would mostly copy fields that already come straight from the user, so I stop at the standing.

For the promo, the callback now stores the second banner and asks promoInView to draw. That method runs whenever either input changes, the banner or the level, so arrival order stops mattering. The image is loaded and its tap wired the first time the promo is actually shown, and a flag remembers it; later redraws only switch visibility. This keeps a VIP user from loading an image they do not see and avoids reloading it on each refresh. If no banner has arrived and the user is not VIP, vip_image is left alone, as it is now.

Because fields outlive a view, onInit has to start them fresh. Otherwise a second run on new views would find the loaded flag already set and reveal an image view that was never filled. I reset the banner, the flag and the level together at the start. A slide reply can also arrive after the views are unbound; since promoInView can now write GONE for a VIP user where the callback used to do nothing, it returns early when vip_image is null.

The missing cached user is the other half-drawn state. Today userDataInView makes llVip visible before it checks for null, so signing in after the logged-out layout can put the VIP box over a header still showing the login prompt. Moving that line below the check means that, with no user, nothing changes until the profile reply draws the whole header. The price is that the box appears slightly later in that case, which seems right because there is nothing true to put in it.

Late replies are a separate route to the same kind of wrong screen. The counts callback writes whenever its result succeeds, even if vistor has drawn since the request went out. Say a reply carries a collect count of 12 and the user signs out first: today the zero is overwritten with 12 on a logged-out header. I give the header a session number that vistor raises, capture it when the requests start, and let the counts through only when it still matches. The same capture covers an account change that passes through the logged-out layout.

The profile reply needs a gentler rule. A failure without a message falls back to vistor, and if it belongs to an earlier session it must not reset a newer one, so that branch checks the number too. A success only checks that someone is still authenticated, because userDataInView draws the current cached user, not the contents of the reply. Requiring a matching number there would let one failed request suppress another's good result. Messages are still toasted as before. One corner remains: with two overlapping refreshes, a failure can discard counts the other one fetched, and they return on the next updateUserInfo.

One visible side effect is that vistor now also writes the non-VIP icon and label through vipInView. They probably sit inside llVip, which vistor hides, though the layout is worth a glance to confirm. It is wanted either way, since a previous member's label should not survive into the next sign-in. For callers nothing changes: the surrounding home tab constructs the fragment with no arguments and calls updateUserInfo(), and both keep their form.

Tests can pin the flag table without any views: null and neither flag give NONE, each single flag gives its timed or permanent level, and both flags give the normal one. With fake elements, I would check that the promo ends the same whether the banner or the header comes first, that it returns after a VIP signs out, that the row returns when permanence ends, and that a count reply arriving after vistor leaves the zeros alone.

@@ -2,10 +2,12 @@
  * Drives the user profile tab. onInit sizes the header for the status bar, creates the auth
  * manager, wires the menu clicks, and then renders the user. It also loads slides and may show a
  * VIP promo banner. updateUserInfo chooses between two renderings. userDataInView shows the
- * signed-in state from the cached user and is refreshed by two async calls. vistor resets every
- * view to the logged-out defaults. Both renderings re-register the rlUserInfo click, so whichever
- * ran last decides where a tap goes. userAuthManager is shared by every handler and must be
- * created before updateUserInfo runs.
+ * signed-in state from the cached user and is refreshed by two async calls. vistor resets the
+ * header to the logged-out defaults. Both hand the VIP standing to vipInView, which alone draws
+ * the VIP label, the VIP menu row and the promo, so none of these depends on what was drawn
+ * before. Both renderings re-register the rlUserInfo click, so whichever ran last decides where a
+ * tap goes. userAuthManager is shared by every handler and must be created before updateUserInfo
+ * runs.
  */
 package com.mimevan.excelzl.app.fragment.main;
 
@@ -100,9 +102,79 @@
 
     SlideRouter sliderManager;
 
+    /**
+     * The VIP standing of the header that was drawn last. Only vipInView changes it after onInit.
+     */
+    VipLevel vipLevel = VipLevel.NONE;
+
+    /**
+     * The promo banner once the slides have arrived, or null before that. promoLoaded tells
+     * whether its image and click have already been put into vip_image.
+     */
+    Banner promoBanner;
+    boolean promoLoaded;
+
+    /**
+     * Raised each time vistor draws. A reply that was requested under an older number belongs to a
+     * header that is no longer on screen.
+     */
+    int headerSession;
+
+    /**
+     * The VIP standings the tab can draw, each with its label. NONE has no label of its own and
+     * shows the string resource that invites the user to open VIP.
+     */
+    enum VipLevel {
+
+        NONE(null, false),
+        SUPER("尊贵的超级VIP", false),
+        NORMAL("尊贵的普通VIP", false),
+        FOREVER_SUPER("尊贵的永久超级VIP", true),
+        FOREVER_NORMAL("尊贵的永久普通VIP", true);
+
+        final String label;
+        final boolean forever;
+
+        VipLevel(String label, boolean forever) {
+            this.label = label;
+            this.forever = forever;
+        }
+
+        boolean isVip() {
+            return this != NONE;
+        }
+
+        /**
+         * Either flag counts as VIP. If both are set, isNvip wins. For example, a forever user
+         * with both flags is FOREVER_NORMAL. A missing user is NONE.
+         */
+        static VipLevel of(UserModel user) {
+
+            if(user == null){
+                return NONE;
+            }
+
+            if(user.isNvip()){
+                return user.isForeverVip() ? FOREVER_NORMAL : NORMAL;
+            }
+
+            if(user.isVip()){
+                return user.isForeverVip() ? FOREVER_SUPER : SUPER;
+            }
+
+            return NONE;
+        }
+
+    }
+
     @Override
     public void onInit(ClickEvent event) {
         sliderManager = SlideRouter.create(maxContext);
+
+        // The views are new here, so nothing drawn into earlier ones may be taken as done.
+        vipLevel = VipLevel.NONE;
+        promoBanner = null;
+        promoLoaded = false;
 
         // The header grows by the status bar height, and the inner box is padded down by the same
         // amount. For example, a 200 dimen with a 60 status bar gives a 260 header whose content
@@ -124,18 +196,10 @@
                 List<Banner> banners = result.getData(List.class);
 
                 if(banners != null && banners.size() > 1){
-                    UserModel user = userAuthManager.getUser();
-
-                    // A missing user counts as non-VIP, so logged-out visitors see the promo too.
-                    // userDataInView hides it again for VIP users, but only if it runs after this
-                    // callback.
-                    if(user == null || !user.isVip()){
-                        vip_image.loadImage(banners.get(1).getImage());
-                        vip_image.visible(View.VISIBLE);
-                        vip_image.click(event1 -> VipActivity.open());
-                    }
-
-
+                    // The banner is kept, so that later changes of the user can show or hide the
+                    // promo as well.
+                    promoBanner = banners.get(1);
+                    promoInView();
                 }
 
             }
@@ -260,8 +324,7 @@
             userAuthManager.requireLogin();
         });
 
-        // Shown by default. userDataInView hides it for forever-VIP users, and vistor shows it
-        // again.
+        // Shown until the header is drawn for the first time. From then on vipInView decides.
         rl_action_vip.visible(View.VISIBLE);
         rl_action_vip.click(event -> {
 
@@ -281,6 +344,9 @@
         }
 
         if (userAuthManager.isAuthenticated()) {
+
+            // Both replies compare this with the number that is current when they arrive.
+            final int session = headerSession;
 
             // The cached user is drawn first. The two async calls below then update the counts and
             // the profile separately.
@@ -288,12 +354,13 @@
 
             //获取我的收藏、投稿
             UserAccountManager.create(maxContext).fetchUserData((result) -> {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && session == headerSession) {
 
                     CustomerDataModel customerDataModel = result.getData(CustomerDataModel.class);
 
                     // The counts are only written on success, so a failed fetch leaves the
-                    // previous numbers on screen.
+                    // previous numbers on screen. A reply that arrives after vistor has drawn is
+                    // dropped, so it cannot replace the zeros or the counts of the next account.
                     tv_my_collect.text("" + customerDataModel.getCollectCount());
                     tv_my_post.text("" + customerDataModel.getPostCount());
 
@@ -305,16 +372,21 @@
                 @Override
                 public void onResult(ApiResult result) {
                     // On failure with a message, the message is toasted and the current view
-                    // stays. Only a failure without a message falls back to the visitor layout.
+                    // stays. Only a failure without a message falls back to the visitor layout,
+                    // and only while the header it was requested for is still on screen.
                     if (result.isSuccess()) {
 
-                        userDataInView();
+                        // This draws the cached user, not the reply, so it is right for any
+                        // session as long as somebody is still signed in.
+                        if(userAuthManager.isAuthenticated()){
+                            userDataInView();
+                        }
 
                     } else {
 
                         if(result.hasMessage()){
                             maxContext.toast(result.getMessage());
-                        }else{
+                        }else if(session == headerSession){
                             vistor();
                         }
 
@@ -330,18 +402,22 @@
 
     }
 
+    /**
+     * Draws the signed-in header from the cached user. The counts are not part of the user and are
+     * written by updateUserInfo.
+     */
     void userDataInView() {
 
-        llVip.visible(View.VISIBLE);
-
         UserModel user = userAuthManager.getUser();
 
-        // llVip has already been made visible, so a null user leaves it shown while everything
-        // else keeps its previous state.
+        // Without a cached user nothing is drawn at all, so the header never mixes the signed-in
+        // and the logged-out layout. The profile reply draws it once the user is there.
         if(user == null){
             return;
         }
 
+        llVip.visible(View.VISIBLE);
+
         ivAvatar.loadImageFadeIn(user.getAvatar(), true);
 
         tvUserName.text(user.getNickName());
@@ -353,47 +429,7 @@
 
         tv_my_gold.text("" + user.getCoin());
 
-        // Either flag counts as VIP. If both are set, the isNvip text is written second and wins.
-        // For example, a forever user with both flags shows the permanent-normal label.
-        if(user.isVip() || user.isNvip()){
-
-            vip_image.visible(View.GONE);
-
-            ivVip.image(R.mipmap.icon_yes_vip);
-
-            if(user.isForeverVip()){
-
-                if(user.isVip()){
-                    tvVip.text("尊贵的永久超级VIP");
-                }
-
-                if(user.isNvip()){
-                    tvVip.text("尊贵的永久普通VIP");
-                }
-
-                // Only forever-VIP users lose the VIP menu row. Timed VIPs keep its existing
-                // visibility.
-                rl_action_vip.visible(View.GONE);
-
-            } else {
-
-                if(user.isVip()){
-                    tvVip.text("尊贵的超级VIP");
-                }
-
-                if(user.isNvip()){
-                    tvVip.text("尊贵的普通VIP");
-                }
-
-            }
-
-        }else{
-
-            ivVip.image(R.mipmap.icon_no_vip);
-
-            tvVip.text(maxContext.stringResId(R.string.vip_kt_description));
-
-        }
+        vipInView(VipLevel.of(user));
 
         // The listeners are replaced on every call. Here rlUserInfo opens profile settings, while
         // vistor points it at login.
@@ -418,12 +454,75 @@
     }
 
     /**
+     * Draws everything that follows from the VIP standing. Each view is written for every level,
+     * so nothing of the level drawn before is left on screen.
+     */
+    void vipInView(VipLevel level) {
+
+        vipLevel = level;
+
+        if(level.isVip()){
+
+            ivVip.image(R.mipmap.icon_yes_vip);
+
+            tvVip.text(level.label);
+
+        }else{
+
+            ivVip.image(R.mipmap.icon_no_vip);
+
+            tvVip.text(maxContext.stringResId(R.string.vip_kt_description));
+
+        }
+
+        // Only forever-VIP users lose the VIP menu row.
+        rl_action_vip.visible(level.forever ? View.GONE : View.VISIBLE);
+
+        promoInView();
+
+    }
+
+    /**
+     * Shows the promo to everyone who is not VIP, logged-out visitors included, and hides it for
+     * both kinds of VIP. It runs when the banner arrives and on every vipInView, so the order of
+     * the two does not matter.
+     */
+    void promoInView() {
+
+        // The slides may arrive after unbind.
+        if(vip_image == null){
+            return;
+        }
+
+        if(vipLevel.isVip()){
+            vip_image.visible(View.GONE);
+            return;
+        }
+
+        if(promoBanner == null){
+            return;
+        }
+
+        // The image is loaded when the promo is first shown. Later calls only switch visibility.
+        if(!promoLoaded){
+            vip_image.loadImage(promoBanner.getImage());
+            vip_image.click(event -> VipActivity.open());
+            promoLoaded = true;
+        }
+
+        vip_image.visible(View.VISIBLE);
+
+    }
+
+    /**
      * Resets the header to the logged-out defaults: zero counts, the default avatar and the login
-     * prompt. It also shows the VIP row and hides llVip.
+     * prompt. It also hides llVip, draws the non-VIP standing and starts a new header session.
      */
     void vistor() {
 
-        rl_action_vip.visible(View.VISIBLE);
+        headerSession++;
+
+        vipInView(VipLevel.NONE);
 
         llVip.visible(View.GONE);
 
